When check results for several doors arrive close together, the selection screen is rebuilt in full for every one of them, and only the last rebuild matters. Results already waiting should share one rebuild, which may come slightly later, so the UI thread stays responsive.

For a check result the handler calls activity.setChecked and then activity.onCreateHook straight away, in both the success and the failure branch. The class comment describes onCreateHook as rebuilding the screen, so this is probably the most expensive step of handling a result. With several results waiting in the queue, each rebuild is thrown away by the next one, all on the thread that draws the screen.

Message 103 already means "rebuild the screen", so I reuse it. After setChecked, the handler asks for a rebuild by sending itself 103, unless one is already pending. A pending 103 is necessarily handled after the current message, so it sees the state just set. Skipping the rebuild whenever another check result is waiting would be riskier: that later result may carry no door, and then neither branch rebuilds at all. A dirty flag would also work, but it would duplicate what the queue already knows and would miss a 103 that SaveItemsThread has sent.

Take three successful results for three doors, all queued before the first is handled. Today that gives three setChecked calls and three onCreateHook calls. With the change the first result queues 103 behind the other two, they find it pending, and one onCreateHook follows the three setChecked calls. A single isolated result still gets exactly one rebuild. If a 103 from SaveItemsThread is already waiting when one result is handled, two rebuilds become one.

The visible difference is order: the rebuild runs on a later turn of the looper, so on failure the toast is requested before the rebuild and no longer after it. The screen could be closing by then, but a 103 from SaveItemsThread can already arrive that late. It still has to be checked that onCreateHook reads the checked state when it runs and that nobody sends 103 with a long delay. A test should pin down one rebuild for a queued burst, every setChecked call made before it, a fresh rebuild for a result arriving afterwards, and none for a result without a door. The class comment also needs to name the second sender of 103.

@@ -1,8 +1,9 @@
 /*
  * Processes results that SelectMechanical's helpers post to resultHandler on the thread whose
  * Looper it was created on. Message 100 carries the add result from AddSceneCallback. Message 101
- * carries a check result for one door, with the door in the message data. Message 103, sent by
- * SaveItemsThread, rebuilds the screen through onCreateHook after doors is replaced.
+ * carries a check result for one door, with the door in the message data. Message 103 rebuilds the
+ * screen through onCreateHook. SaveItemsThread sends it after doors is replaced, and this handler
+ * sends it to itself after a check result, so that results waiting together share one rebuild.
  */
 package app.sh.iuiot.app;
 
@@ -22,6 +23,16 @@
 	MessageHandler(SelectMechanical activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues one rebuild of the screen behind the messages already waiting. A rebuild that is still
+	 * pending runs after the current message and so covers its change too.
+	 */
+	private void requestRebuild() {
+		if (!hasMessages(103)) {
+			sendEmptyMessage(103);
+		}
 	}
 
 	@Override
@@ -116,14 +127,14 @@
 			if (msg.arg1 == 1) {
 				if (door != null) {
 					activity.setChecked(door, isChecked);// 表示连上了
-					activity.onCreateHook();
+					requestRebuild();
 				}
 			} else {
 				// On failure the door is unchecked instead of left in the requested state, and obj
 				// is shown as a toast.
 				if (door != null) {
 					activity.setChecked(door, false);
-					activity.onCreateHook();
+					requestRebuild();
 				}
 				activity.showToast((String) msg.obj);
 			}
